A prosthesis item exists to be presented in a list, yet it cannot say whether it fits some text a user has typed. A list that should be narrowed that way has to gather the manufacturer, product key and prosthesis type itself and cope with a manufacturer that fails to load.

An item should answer this itself. Every typed word must be found, ignoring case, in one of those three parts. A word starting with mfr=, prod= or pros= should look only at that part. Blank text fits every usable item; an item disabled after a failure fits nothing. The inspection text must stay as it is.

The class comment says what this object is for: it holds the information needed to present the list of available prosthesis items, stripped down until the full prosthesis is loaded. What it offers for that purpose is a set of separate getters. Nothing on it takes a piece of typed text and says whether the item belongs in a shortened list, so any screen that wants to offer that has to build the answer out of the parts.

Building it outside is awkward for one reason in particular. The product key and the type come straight from the header, but the manufacturer comes through the parent item, and getManufacturer can throw TemplateLoadingException. inspectData already has to deal with that: it writes the mfr= label, tries to append the manufacturer, and on failure leaves the label without a value. Each list that filters would need its own version of that decision, and the versions would soon differ.

The closest thing available today is to call inspectData with an empty string and search the result. That is a poor substitute. Take an item whose manufacturer prints as Alpha, whose key is K200 and whose type prints as CROWN. The call returns "mfr=Alpha, prod=K200, pros=CROWN". A plain search for "alpha" misses because of case, while a search for "prod" hits every item that has a parent, because the label itself is in the text. An item without a parent yields an empty string, so even its product key cannot be found.

So I want the question answered on the item, with a public method that takes the raw typed text and returns a boolean. I call it matchesFilter. It splits the text on whitespace and requires every word to match. Requiring all words is what makes a list shrink as the user types more; accepting any word would make it grow, which is the opposite of narrowing.

A plain word is looked for in the product key, then the type, then the manufacturer. The order does not affect the result, but the manufacturer is the one part whose lookup may fail and probably may involve loading something, so it makes sense to ask for it only when the cheaper parts have not settled the matter. For the item above, "alpha k2" is true: the first word is found in the manufacturer and the second in the key. "alpha k3" is false because no part contains "k3".

Plain words alone leave an ambiguity. A manufacturer's name can easily turn up inside a product key belonging to somebody else, and then there is no way to ask for the manufacturer only. The inspection text already names the three parts as mfr=, prod= and pros=, so I reuse those labels as prefixes instead of inventing a second vocabulary. With the same item, "mfr=alpha" is true and "prod=alpha" is false, whereas the bare word "alpha" is true.

Since the labels now have two uses, they become constants, and inspectData writes them from there. Its output has to remain identical, including the comma and space before the second and third labels, so I append that separator apart from the label. For the example item and a clause start of "|", the result is "|mfr=Alpha, prod=K200, pros=CROWN|" both before and after. The item without a parent still gives "||".

The manufacturer lookup moves into one private helper that returns an empty string when there is no parent or when the TemplateLoadingException arrives. inspectData calls it only inside its existing parent check, so a manufacturer that cannot be loaded still leaves "mfr=" followed directly by the comma. In the filter the same empty string simply means that no real search word is found there, while the key and the type keep working.

I considered storing the lower-cased text on the item, since a filter may run on each keystroke. I decide against it. The parent can be replaced through setProductItem, a failed manufacturer lookup might succeed later, and every such case would need the stored text to be thrown away. The strings involved are short, and I have no evidence that composing them each time costs anything noticeable.

Half-typed input deserves a thought. While someone types "mfr=alpha" the text passes through "mfr=", a label with nothing after it. I want that to constrain nothing, otherwise the list would go blank for a moment and come back. An empty search part is contained in any string, so this falls out of the comparison, and the helper also treats a missing value that way. Before that, "mfr" is an ordinary word and probably matches little; I accept that.

Null or blank text means no filter, so every usable item matches. An item whose header is gone is different. disableDueToFailure takes the item away from its parent and then disposes it, and a screen might still be holding it. There is no key or type left to present, so the method answers false before it looks at the text, even for blank text. I state that consequence in the comment on disableDueToFailure, because whoever disables an item will want to know it.

Case is folded with a fixed locale. With the default locale, a machine set to Turkish would turn a capital I into a dotless i, and a key typed in a different case could fail to match. The labels are compared with regionMatches ignoring case, so "MFR=alpha" works as well. Splitting on whitespace does mean that a label governs only its own word: in "pros=fixed bridge" the second word may be found in any part.

Callers are not affected by any of this. The selectors elsewhere in the program sort by type, manufacturer and product key and build thumbnails from the banner and product name, and those getters keep their signatures. One thing still has to be checked when a screen takes this up: the filter uses the string forms of the manufacturer and the type, as the inspection text does, while one selector sorts by a localised manufacturer name. The two are probably the same for most manufacturers, but I do not rely on that.

A test should pin down the example item with "alpha k2", "alpha k3", "mfr=alpha", "prod=alpha", the bare label "mfr=" and blank text. It should then cover an item without a parent, which is found by its key but not by a manufacturer word, a parent whose manufacturer throws, and a disabled item, which answers false even for null. Finally it should compare the complete inspectData string with and without a loadable manufacturer, since that is the existing behaviour I am touching.

@@ -6,17 +6,28 @@
 import com.dranora.ortho.prosthesis.prosthesistype.ProsthesisTypeContainer;
 
 import javax.swing.Icon;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * ProsthesisItem represents the information about a Prosthesis required
  * to present the list of available prosthesis items. Since this information
  * is always presented as a list, it is kept stripped down until the full
- * prosthesis is needed.
+ * prosthesis is needed. An item can also tell whether it belongs in a list
+ * that is narrowed down by typed text, see {@link #matchesFilter(String)}.
  */
 public class ProsthesisItem
         implements Cloneable, MTLDisposable {
 
     /**
+     * The labels that name the parts of this item, both in the inspection text
+     * and in the text that a list is filtered by.
+     */
+    private static final String MANUFACTURER_LABEL = "mfr=";
+    private static final String PRODUCT_LABEL = "prod=";
+    private static final String PROSTHESIS_LABEL = "pros=";
+
+    /**
      * The header describes the prosthesis.
      */
     private ProsthesisHeader mHeader = null;
@@ -59,6 +70,24 @@
      */
     public ProductItem getProductItem() {
         return mParentItem;
+    }
+
+    /**
+     * Get the text that stands for the manufacturer of the parent product.
+     *
+     * @return the manufacturer text, or an empty string if there is no parent
+     * or the manufacturer cannot be loaded.
+     */
+    private String getManufacturerText() {
+        if (mParentItem == null) {
+            return "";
+        }
+        try {
+            return mParentItem.getManufacturer().toString();
+        } catch (TemplateLoadingException e) {
+            // manufacturer unavailable, so leave it out
+            return "";
+        }
     }
 
     /**
@@ -116,6 +145,58 @@
      */
     public ProsthesisTypeContainer getProsthesisTypeContainer() {
         return mHeader.getProsthesisTypeContainer();
+    }
+
+    /**
+     * Tells whether this item belongs in a list narrowed down by the given
+     * text. The text is split into words at white space, and every word has to
+     * be found, ignoring case, in the product key, the prosthesis type or the
+     * manufacturer. A word that starts with "mfr=", "prod=" or "pros=" is
+     * looked for in the manufacturer, the product key or the prosthesis type
+     * only.
+     *
+     * @param filterText the typed text; null or blank text does not narrow the
+     * list.
+     * @return <code>true</code> if this item matches every word;
+     * <code>false</code> otherwise, and always once this item is disposed.
+     */
+    public boolean matchesFilter(String filterText) {
+        if (mHeader == null) {
+            // Without a header there is nothing left to present.
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+        StringTokenizer words = new StringTokenizer(filterText);
+        while (words.hasMoreTokens()) {
+            if (!matchesWord(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a single word of the filter text matches this item.
+     */
+    private boolean matchesWord(String word) {
+        String part = getLabelledPart(word, MANUFACTURER_LABEL);
+        if (part != null) {
+            return containsIgnoreCase(getManufacturerText(), part);
+        }
+        part = getLabelledPart(word, PRODUCT_LABEL);
+        if (part != null) {
+            return containsIgnoreCase(getProductKey(), part);
+        }
+        part = getLabelledPart(word, PROSTHESIS_LABEL);
+        if (part != null) {
+            return containsIgnoreCase(getProsthesisType(), part);
+        }
+        // The manufacturer comes last, since it is the part that may fail to load.
+        return containsIgnoreCase(getProductKey(), word)
+                || containsIgnoreCase(getProsthesisType(), word)
+                || containsIgnoreCase(getManufacturerText(), word);
     }
 
     /**
@@ -167,19 +248,23 @@
         return prosthesis;
     }
 
+    /**
+     * Describes this item by its manufacturer, product key and prosthesis type.
+     *
+     * @param clauseStart the text to put before and after the description.
+     * @return the description, without any parts if there is no parent.
+     */
     public String inspectData(String clauseStart) {
         StringBuffer local = new StringBuffer(clauseStart);
         if (mParentItem != null) {
-            local.append("mfr=");
-            try {
-                // If the manufacturer cannot be loaded, "mfr=" is left with no value.
-                local.append(mParentItem.getManufacturer().toString());
-            } catch (TemplateLoadingException e) {
-                // manufacturer unavailable, so leave it out
-            }
-            local.append(", prod=");
+            // If the manufacturer cannot be loaded, its label is left with no value.
+            local.append(MANUFACTURER_LABEL);
+            local.append(getManufacturerText());
+            local.append(", ");
+            local.append(PRODUCT_LABEL);
             local.append(getProductKey());
-            local.append(", pros=");
+            local.append(", ");
+            local.append(PROSTHESIS_LABEL);
             local.append(getProsthesisType());
         }
         // clauseStart encloses the text on both sides. For example, "|" gives "|mfr=M, prod=K,
@@ -248,7 +333,8 @@
     }
 
     /**
-     * Proscribes a ProsthesisItem that fails to load.
+     * Proscribes a ProsthesisItem that fails to load. Afterwards the item
+     * matches no filter text, not even a blank one.
      */
     public void disableDueToFailure() {
         // The item leaves its parent before disposal. Its header is disposed too, which also
@@ -257,6 +343,32 @@
             mParentItem.removeFailingProsthesisItem(this);
         }
         dispose();
+    }
+
+    /**
+     * Get what follows the label in a word of the filter text.
+     *
+     * @return the rest of the word, possibly empty, or null if the word does
+     * not start with the label.
+     */
+    private static String getLabelledPart(String word, String label) {
+        if (word.regionMatches(true, 0, label, 0, label.length())) {
+            return word.substring(label.length());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text of a value contains the given part, ignoring
+     * case. An empty part is contained in every value.
+     */
+    private static boolean containsIgnoreCase(Object value, String part) {
+        if (value == null) {
+            return part.length() == 0;
+        }
+        // A fixed locale keeps the result the same on every machine.
+        String text = value.toString().toLowerCase(Locale.ENGLISH);
+        return text.indexOf(part.toLowerCase(Locale.ENGLISH)) >= 0;
     }
 
     //////////// INTERFACE MTLDisposable ////////////////////////////
